The user channel grid accepts any number of channels: every add appends to the list and hides the new last cell until its fly-in finishes. Screens that want to cap how many channels a user subscribes to have no way to ask the adapter, and no way to learn that an add should not happen. I want an optional channel limit on the adapter. When it is reached, adding is refused, nothing in the grid changes, and the caller is told so. It can then skip the animation or show a hint. Without a limit set, everything behaves as today.

Today `addItem` always does three things. It appends the bean to `channelList`, which is the very list the screen handed over. It sets `isVisible` to false so `getView` hides the last cell. It calls `notifyDataSetChanged`. Nothing bounds the list and the method returns nothing, so a caller cannot find out whether the add made sense. A screen that wants a cap has to count `userChannelList` itself before every call, and the three screens that build a `DragAdapter` would each repeat that check. The adapter is the one place that owns the list while the grid is on screen, so the cap belongs here.

I want the rule to be one number held by the adapter, with 0 meaning "no limit". That keeps the default identical to now. `maxCount` starts at 0, and `isFull()` is only true when `maxCount > 0 && getCount() >= maxCount`. The three screens never set a limit, so for them the guard in `addItem` never fires and the list, the hidden last cell and the refresh happen exactly as before. A negative value passed to the setter is clamped to 0 rather than treated as a tiny limit, because a negative cap has no sensible meaning and "off" is the safer reading.

I considered keeping `addItem` as void and only offering `isFull()`, which callers could check first. But then an add against a full list would still hide the last cell through `isVisible = false`. That is the nasty part. If the caller forgets the check, the bean is appended anyway and the cap is not a cap. So I let `addItem` refuse on its own and report the outcome as a boolean. Changing the return type from void to boolean is source-compatible for the existing calls, which all use it as a plain statement. `isFull()` stays public as well, so a screen can decide before it even starts the fly-in animation, which is where the decision really matters.

The refusal must leave everything untouched. It does not append, and it does not flip `isVisible` to false. Otherwise the current last channel would vanish and stay invisible, because no animation would ever run to call `setVisible(true)`. It also skips `notifyDataSetChanged`, since nothing changed. Every early exit happens before any state is touched, so the refused path has no side effects.

Lowering the limit below the current size is a real case. For example, a screen might restore a saved list of ten channels and then set a cap of eight. I do not trim the list. Silently dropping a user's subscriptions from inside an adapter would be surprising, and `channelList` is shared with the screen, so the screen would lose them too. Instead `isFull()` uses `>=`, so a list that is already over the limit counts as full, further adds are refused, and removing items through `setRemove`/`remove` brings it back under. The setter's comment says that items already beyond the limit stay.

Removal and dragging need nothing new. `remove()` only shrinks the list, and `exchange` only reorders it, so neither can push the count past the cap. The count is always read live through `getCount()` rather than cached, so it stays right after any of those calls without extra bookkeeping. `getCount()` already copes with a null `channelList`, so `isFull()` does too.

Here is an example with the default. `maxCount` is 0 and the list holds 10 channels. `addItem(bean)` appends, the size becomes 11, `isVisible` turns false so position 10 is drawn invisible, the grid refreshes, and the call returns true. That matches today apart from the return value. With a cap, `setMaxCount(8)` is set on a list of 8. `isFull()` is true, so `addItem(bean)` returns false, the size stays 8, `isVisible` keeps its previous value, and position 7 is still drawn. Under the present lines the same call would grow the list to 9 and hide position 8.

Callers that adopt the limit must honour the return value. Probably the add happens in a click handler on the other channel grid that also starts a fly-in animation and later calls `setVisible(true)`. Such a handler should check `isFull()` first, or use the result of `addItem`, and not take the channel out of the other grid when the add is refused. The screens that set no limit need no change at all. The class comment should mention the optional cap, and the `addItem` comment must say it can refuse, so neither comment turns false.

A test should pin down several things. With no limit, any number of adds succeed and each returns true. With a limit of N, the Nth add succeeds and the next returns false without changing the size or the visibility of the last item. After a `setRemove`/`remove` pair the add succeeds again. Lowering the limit below the current size keeps every item but refuses further adds. A negative limit behaves like 0.

The names are ordinary: `setMaxCount`, `getMaxCount` and `isFull`, next to `addItem`. They follow the plain English names around them rather than the oddly cased `Setselected`, which I leave alone because callers use it.

@@ -15,7 +15,8 @@
 
 /**
  * 用户栏目(DragGrid)的适配器. It works on the very list it was given, so the screen that handed
- * it over sees every add, remove and swap.
+ * it over sees every add, remove and swap. An optional channel limit makes addItem refuse new
+ * channels once the list is full.
  */
 public class DragAdapter extends BaseAdapter {
 
@@ -31,6 +32,8 @@
     private int removePosition = -1;
     /** 正在拖动的位置, hidden while DragGrid draws it under the finger */
     private int dragPosition = -1;
+    /** 栏目数量上限, 0 means no limit */
+    private int maxCount = 0;
 
     public DragAdapter(Context context, List<SubscribeDataBean> channelList) {
         this.context = context;
@@ -82,11 +85,32 @@
         notifyDataSetChanged();
     }
 
-    /** 添加到末尾, hidden until setVisible(true) */
-    public void addItem(SubscribeDataBean bean) {
+    /**
+     * 添加到末尾, hidden until setVisible(true). Refused while the list already holds maxCount
+     * items: then nothing changes, the last item stays visible and false comes back.
+     */
+    public boolean addItem(SubscribeDataBean bean) {
+        if (isFull())
+            return false;
         channelList.add(bean);
         isVisible = false;
         notifyDataSetChanged();
+        return true;
+    }
+
+    /** 栏目数量上限; 0 or less lifts the limit. Items already beyond it stay in the list. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /** 栏目数量上限, 0 when there is none */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** true when a limit is set and the list has reached or passed it */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     /** 标记要移除的位置; remove() takes it out */
